The "other vehicles" list always shows its seven rows in the fixed order of the source arrays, which jumps between recovery vehicles, carriers, a main battle tank, light tanks and an armoured car. Users who want to find a vehicle by name have to scan all the rows. Add a way, from the screen's options menu, to switch the list to alphabetical order by name and back. Tapping a row must still open the vehicle that row shows. The gray/green striping must stay intact, and the choice should survive a screen rotation.

Right now onCreate builds one CustomListHardTank over the five field arrays exactly as declared and hands it to the ListView found as R.id.list7. The click listener sends nameTank[position] to ViewJapanTank under the "username" extra. Row position and array index are the same number everywhere, so the order on screen is hard-wired to the order the arrays were typed in. There is no menu and no saved state, so there is nowhere for a different order to come from.

The arrays are index-matched: nameTank, imageTank, imageWot and imageArrow describe the same vehicle at the same index. Any reordering has to move all four together. I do not want to sort the fields in place. The original order is the one the screen starts with, and nameTank is a package-visible field that other code or tests may read. So I keep the fields untouched and add a display permutation, order, where order[position] is the array index shown at that position. A small fillList method rebuilds order, sorts it when sortedByName is set, copies the four parallel arrays into fresh arrays in that order, and sets a new adapter on list. Building a fresh adapter avoids relying on how CustomListHardTank stores its arrays. It probably just keeps the references, but that still needs checking, and a new adapter sidesteps the question.

imageBackGround is the exception. Its alternating gray_l/green_l entries stripe the rows by screen position, starting with gray at index 0. Reordering it along with the others would break the stripes, so fillList passes imageBackGround unchanged. The class comment currently says the adapter reads each array by row position. That is no longer quite how it works, so I rewrite it: the four arrays still have to be edited at matching indices, only the backgrounds follow the screen position, and the options menu switches the order.

The click listener must follow the permutation, so it sends nameTank[order[position]]. The anonymous listener reads the order field at click time, and fillList reassigns the field, so a tap after toggling sees the current order. The id >= 0 branch and its toast stay as they are. Because fillList needs list, onCreate now looks up R.id.list7 first and then calls fillList.

For sorting I use java.text.Collator for the "ru" locale through an anonymous Comparator<Integer> over the index array. String.compareTo compares UTF-16 code units, which happens to order most Cyrillic letters correctly but misplaces ё and is not a real alphabetical order. The collator is standard library and states the intent. Arrays.sort on objects is a stable merge sort, so names that compare equal keep their original relative order. None of the current seven do.

The menu is one checkable item added in onCreateOptionsMenu, with a constant MENU_SORT as its id and the label "Сортировать по названию". onOptionsItemSelected flips sortedByName, updates the check mark and calls fillList. Any other item goes to super. A menu resource would mean a new XML file, and adding the item in code keeps the change inside this class. To survive rotation, onSaveInstanceState stores the flag under a constant key, and onCreate reads it back before the first fillList. onCreateOptionsMenu runs after onCreate, so the check mark comes up right after a restore.

Here is one example with the current data. Under the present code, position 0 is "Бронированная ремонтно-эвакуационная машина БРЭМ-Ч" with R.drawable.ot, and position 2 is the OT-810 carrier. With sorting on, comparing "Брон-е…" with "Брон-и…" puts е before и, and "Пл…" comes before "По…". That gives order 6, 0, 4, 3, 1, 2, 5. Position 0 becomes "Бронеавтомобиль \"Panhard\" AML-245B" with imageTank[6] = R.drawable.ot. Position 2 becomes the L6-40 light tank with imageTank[4] = R.drawable.lt. Its background is still imageBackGround[2] = gray_l, and tapping it sends "Легкий танк \"Fiat-Ansaldo\" L6-40". Position 6 is the CV-35M tankette on gray_l. With sorting off, order is 0 to 6 and everything matches today exactly.

The default is unsorted, and the ListView id and target activity are unchanged. A test that opens JapanList, clicks a row of R.id.list7 and expects ViewJapanTank with the original names keeps working. A new test should toggle the menu item and check that position 0 then sends the AML-245B name. It should also check that the row backgrounds still alternate starting with gray, that toggling again restores the original first row, and that a recreated activity keeps the sorted order.

The imports this needs are android.view.Menu and android.view.MenuItem next to the existing android.view import, plus java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale after the ad SDK imports. The banner, ad initialisation and title are not affected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,11 +14,18 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Screen for the remaining vehicles, built like the other list screens: layout lv_japan, ad SDK
  * start-up, a bottom-centred banner, then CustomListHardTank over five index-matched arrays. A row
- * tap sends that row's name to ViewJapanTank. Changing the list means editing nameTank and all
- * four Integer arrays at the same index, because the adapter reads each of them by row position.
+ * tap sends that row's name to ViewJapanTank. The options menu switches the rows between this
+ * order and alphabetical order by name. Changing the list means editing nameTank and all four
+ * Integer arrays at the same index, because the rows are built from them index by index; only
+ * imageBackGround stays tied to the row position on screen.
  */
 public class JapanList extends Activity {
 
@@ -42,6 +51,14 @@
 	 */
 	Integer[] imageBackGround = { R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l };
 
+	static final int MENU_SORT = 1;
+	static final String STATE_SORTED = "sortedByName";
+	/**
+	 * Display order of the rows: order[position] is the index into the arrays above.
+	 */
+	Integer[] order;
+	boolean sortedByName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +79,12 @@
 
 		setTitle("Прочая бронетехника");
 
-		CustomListHardTank adapter = new CustomListHardTank(JapanList.this, imageTank, imageWot, nameTank, imageArrow, imageBackGround);
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
 		// list7 is the ListView id inside lv_japan; the other list screens use their own ids.
 		list = (ListView) findViewById(R.id.list7);
-		list.setAdapter(adapter);
+		fillList();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,7 +92,7 @@
 					// The row's name is the only extra placed on the intent.
 					Intent i = new Intent(JapanList.this, ViewJapanTank.class);
 					// The name goes under "username" for the detail screen.
-					i.putExtra("username", nameTank[position]);
+					i.putExtra("username", nameTank[order[position]]);
 					startActivity(i);
 				} else {
 					Toast.makeText(JapanList.this, "пшее", Toast.LENGTH_SHORT).show();
@@ -81,4 +100,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the adapter in the current display order. The row stripes in imageBackGround stay
+	 * tied to the position on screen, so the gray/green alternation survives sorting.
+	 */
+	void fillList() {
+		order = new Integer[nameTank.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = k;
+		}
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance(new Locale("ru"));
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(nameTank[a], nameTank[b]);
+				}
+			});
+		}
+		Integer[] tanks = new Integer[order.length];
+		Integer[] wots = new Integer[order.length];
+		String[] names = new String[order.length];
+		Integer[] arrows = new Integer[order.length];
+		for (int k = 0; k < order.length; k++) {
+			tanks[k] = imageTank[order[k]];
+			wots[k] = imageWot[order[k]];
+			names[k] = nameTank[order[k]];
+			arrows[k] = imageArrow[order[k]];
+		}
+		CustomListHardTank adapter = new CustomListHardTank(JapanList.this, tanks, wots, names, arrows, imageBackGround);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Сортировать по названию").setCheckable(true).setChecked(sortedByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortedByName = !sortedByName;
+			item.setChecked(sortedByName);
+			fillList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
 }
